The bank message parser repeats itself in ways that make its rules hard to read and easy to break. Long chains of keyword checks decide direction, the same debit-or-credit choice is spelled out three times when picking the transaction type, the fallback payee is written twice on one line, one sender marker can never matter, and the footer and payee patterns are rebuilt for every message. Please simplify this so each rule is stated once. Every message must still produce exactly the same direction, type, payee and acceptance result as today.

The direction logic is the part that changes most often in a parser like this, because banks reword their messages. Today it is three flags built from nine separate contains calls on lowerText, followed by a when that turns the flags into a TransactionDirection. Nothing is wrong with the outcome, but the vocabulary and the decision are tangled together, and adding a word means extending an already long boolean expression.

The type selection then undoes some of that work. Having computed direction, it compares direction with DEBIT in the ATM branch, in the UPI branch and again in the else branch. The last two are identical expressions: the UPI answer is also the answer for text that names no channel. A reader has to compare the two lines character by character to learn that, and a change to one could easily miss the other.

I want one boolean to carry the decision. isCredit becomes true when the text is a refund, or when it has a credit word and no debit word. That is the existing when folded into one expression, since its first two branches both give CREDIT and everything else gives DEBIT. direction is then derived from isCredit, and the type branches can read the same flag instead of comparing enum values. The comment about refunds winning and about text with neither kind of word still holds, so it stays beside the expression.

For the UPI pair I compute upiType once and use it in both branches. It is tempting to drop the isUpi branch entirely, because the else would give the same value, but that would be wrong. The IMPS, NEFT and salary checks sit between them, so a message mentioning both UPI and IMPS would turn from a UPI type into IMPS_TRANSFER. The branch has to stay where it is, and only the repeated expression goes.

The keyword groups move into named lists, with one small helper that asks whether the lowercased text contains any of them. I keep plain substring matching on purpose. Whole-word matching looks cleaner, but "refund" currently also catches "refunded", and "sent" also matches inside longer words such as "presented". Whatever one thinks of the second case, altering it would change results, and this work is not meant to do that. The single checks for UPI, IMPS, NEFT and salary stay as direct contains calls, because a list of one would add nothing.

The payee section has two smaller problems. Both patterns are compiled each time a message is parsed although they never vary, and the payee pattern asks for case-insensitivity twice, once inline and once through a flag. The result line also repeats the fallback name, once for a null group and once for no match. Holding both patterns in the companion object means they are built once, and compiled patterns are immutable, so sharing them between calls is safe. A find followed by a single elvis covers both fallback cases.

There is a trap in moving from Pattern to Kotlin's Regex. Passing RegexOption.IGNORE_CASE on the JVM also switches on Unicode case folding, which the present Pattern.CASE_INSENSITIVE flag does not do. Keeping the inline (?i) and building the pattern with toRegex, as the footer pattern already does, keeps the ASCII-only folding. The java.util.regex import then has no remaining use here and can go. The explanations of what each pattern matches belong next to the patterns, so they move along with them.

One odd payee case deserves care. If a footer is stripped right after "to" and several spaces, the pattern can backtrack and capture only whitespace, which trims to an empty string. The present code returns that empty string, because its fallback reacts to null and to a failed find, not to blank text. The new elvis also reacts only to null, so the blank survives. Using ifBlank would arguably be nicer, but it would be a visible change.

In canHandle, the second marker is just the first with one more letter. Any context containing the longer one also contains the shorter, and the first check has already returned true by then. Removing it cannot alter which messages are accepted.

Two inputs show the equivalence. For "Rs 250 sent to CORNER STORE on 04 via UPI", the present flags give isCredit false and isDebit true, so direction is DEBIT, the type is UPI_DEBIT and the payee is "CORNER STORE"; under the new code isCredit is false, upiType is UPI_DEBIT and the same capture comes back. For "Rs 90 received, paid by wallet", both a credit and a debit word are present, so the old when falls to DEBIT and the else branch gives UPI_DEBIT. The new isCredit is false because of the debit word, and the result is the same pair.

The parser registry and a parser test both create this class with no arguments, and the constructor is untouched. Tests worth having would pin a refund that also says "debited" as CREDIT with REFUND_REVERSAL, text mentioning both UPI and IMPS as a UPI type, text with no direction word as DEBIT, and a message without a payee phrase as the fixed fallback name. Together those cover several of the points where the simplification could have slipped, though not the blank payee or the ATM branch.

@@ -10,7 +10,6 @@
 
 import com.solvodex.android.domain.model.TransactionDirection
 import com.solvodex.android.notification.model.RawNotificationPayload
-import java.util.regex.Pattern
 
 class KotakBankParser : BaseIndianBankParser() {
     override val bankName: String = "Kotak Mahindra Bank"
@@ -21,7 +20,6 @@
     override fun canHandle(senderOrPackage: String, text: String): Boolean {
         val fullContext = "$senderOrPackage $text".uppercase()
         return fullContext.contains("KOTAK") || 
-               fullContext.contains("KOTAKB") || 
                fullContext.contains("KMBL")
     }
 
@@ -42,44 +40,33 @@
         val accountSuffix = extractAccountSuffix(combinedText)
         val txDate = extractDateEpochMs(combinedText) ?: payload.postTimeEpochMs
 
-        val isCredit = lowerText.contains("credited") || lowerText.contains("received")
-        val isDebit = lowerText.contains("debited") || lowerText.contains("sent") || lowerText.contains("withdrawn") || lowerText.contains("paid")
-        val isRefund = lowerText.contains("refund") || lowerText.contains("reversed") || lowerText.contains("reversal")
-
         // Refund wins. Otherwise CREDIT needs a credit word and no debit word, so "received ...
         // paid" gives DEBIT, as does text with neither.
-        val direction = when {
-            isRefund -> TransactionDirection.CREDIT
-            isCredit && !isDebit -> TransactionDirection.CREDIT
-            else -> TransactionDirection.DEBIT
-        }
+        val isRefund = mentionsAny(lowerText, REFUND_WORDS)
+        val isCredit = isRefund ||
+            (mentionsAny(lowerText, CREDIT_WORDS) && !mentionsAny(lowerText, DEBIT_WORDS))
+        val direction = if (isCredit) TransactionDirection.CREDIT else TransactionDirection.DEBIT
 
-        val isAtm = lowerText.contains("atm") || lowerText.contains("cash withdrawal")
+        // The UPI type is also the fallback for text that names no channel.
+        val upiType = if (isCredit) BankTransactionType.UPI_CREDIT else BankTransactionType.UPI_DEBIT
+        val isAtm = mentionsAny(lowerText, ATM_WORDS)
         val isUpi = lowerText.contains("upi")
 
         // The first match wins and salary is checked last, so a salary credit that mentions IMPS
         // or NEFT gets that transfer type, and one that mentions UPI gets UPI_CREDIT.
         val txType = when {
             isRefund -> BankTransactionType.REFUND_REVERSAL
-            isAtm -> if (direction == TransactionDirection.DEBIT) BankTransactionType.ATM_WITHDRAWAL else BankTransactionType.ATM_DEPOSIT
-            isUpi -> if (direction == TransactionDirection.DEBIT) BankTransactionType.UPI_DEBIT else BankTransactionType.UPI_CREDIT
+            isAtm -> if (isCredit) BankTransactionType.ATM_DEPOSIT else BankTransactionType.ATM_WITHDRAWAL
+            isUpi -> upiType
             lowerText.contains("imps") -> BankTransactionType.IMPS_TRANSFER
             lowerText.contains("neft") -> BankTransactionType.NEFT_TRANSFER
             lowerText.contains("salary") -> BankTransactionType.SALARY_CREDIT
-            else -> if (direction == TransactionDirection.DEBIT) BankTransactionType.UPI_DEBIT else BankTransactionType.UPI_CREDIT
+            else -> upiType
         }
 
-        // Removes text from the first footer phrase to the end of its line before the payee
-        // search.
-        val cleanText = combinedText.replace("(?i)(?:not you\\?|if not you|call\\s+\\d+|for any query|toll free).*".toRegex(), "")
-
-        // The same prefix, "to" or "info" with an optional colon followed by spaces, serves
-        // credits and debits. The lazy 2 to 80 character name ends at " info:", " on " plus digit,
-        // " upi", " avl", " bal", a period or end, so "sent to ZOMATO on 04" yields "ZOMATO".
-        val merchantRegex = Pattern.compile("(?i)(?:to|info:?)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+upi|\\s+avl|\\s+bal|\\.|$)", Pattern.CASE_INSENSITIVE)
-        val merchantMatcher = merchantRegex.matcher(cleanText)
-        // With no match the payee is the fixed "Kotak Payee".
-        val merchant = if (merchantMatcher.find()) merchantMatcher.group(1)?.trim() ?: "Kotak Payee" else "Kotak Payee"
+        // The payee search runs on text without its footer. With no match a fixed name is used.
+        val cleanText = combinedText.replace(FOOTER_REGEX, "")
+        val merchant = PAYEE_REGEX.find(cleanText)?.groupValues?.get(1)?.trim() ?: "Kotak Payee"
 
         // The payee is capped at 80 characters, and confidence is 0.98 with a reference number and
         // 0.90 without.
@@ -98,4 +85,24 @@
             sourcePackage = payload.packageName
         )
     }
+
+    // Matches substrings, so "refund" also covers "refunded".
+    private fun mentionsAny(lowerText: String, words: List<String>): Boolean =
+        words.any { lowerText.contains(it) }
+
+    private companion object {
+        val CREDIT_WORDS = listOf("credited", "received")
+        val DEBIT_WORDS = listOf("debited", "sent", "withdrawn", "paid")
+        val REFUND_WORDS = listOf("refund", "reversed", "reversal")
+        val ATM_WORDS = listOf("atm", "cash withdrawal")
+
+        // Covers text from the first footer phrase to the end of its line.
+        val FOOTER_REGEX = "(?i)(?:not you\\?|if not you|call\\s+\\d+|for any query|toll free).*".toRegex()
+
+        // The same prefix, "to" or "info" with an optional colon followed by spaces, serves
+        // credits and debits. The lazy 2 to 80 character name ends at " info:", " on " plus digit,
+        // " upi", " avl", " bal", a period or end, so "sent to CORNER STORE on 04" yields
+        // "CORNER STORE".
+        val PAYEE_REGEX = "(?i)(?:to|info:?)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+upi|\\s+avl|\\s+bal|\\.|$)".toRegex()
+    }
 }
